Removing a dimensioned view from its container does nothing today: the call is accepted, the view stays, and nothing tells the caller so. Because display names must be unique, a stale view also blocks its replacement from being added under the same name. Make removal work. Callers should be able to take out a particular view, the view with a given display name, or all unbent views for an exact set of items, and learn what was taken out. Groups left without views should disappear, and a freed name should be usable again.

The container already offers a remove method that takes a view, but its body is empty. A caller who uses it gets no exception and no result, and the view is still in its list afterwards. That is worse than having no method at all, because the code at the call site reads as if the view is gone.

The uniqueness rule makes this gap bite. An addition whose display name is already present is refused, so replacing a view means getting rid of the old one first. With removal doing nothing, the only way out is to reach into the live map that getDimViews returns and manipulate its lists by hand. The comment there already warns that this bypasses the duplicate-name check, so I do not want it to be the normal route.

The tempting implementation is to compute the view's configuration again, look up that key and remove the view from the list found there. The comment on the map rules this out: the key is fixed when the view is added and is not recomputed if the view later changes. A view that has changed since then would lead to another key, and the removal would miss it in exactly the case where somebody wants to refresh it. So I walk every group and test the stored views directly. That costs time linear in the number of views, which is acceptable, since the name check already builds the full list on each call.

For the method that takes a view I match by identity. List.remove would go through equals, and I would have to check what equality means for these views before trusting it; if it compares content, two differently named views could be confused. Identity has a clear meaning: this object leaves the container. The consequence is that a copied container does not give up its counterpart when handed the source view, since copying deep-copies each view. Removal by display name covers that need, because the name is probably carried over by the copy.

Removal by name has to agree with the existing lookup by name, or a caller could be told that a name is present and then fail to remove it. I therefore put the comparison into one small helper, isNamed, and let both hasViewByName and the removal use it. It stays exact and case-sensitive. I also let the walk continue through all groups instead of stopping at the first hit. Additions keep names unique, but the live map can be edited from outside, and a complete walk means that hasViewByName is false for that name afterwards.

The third form concerns a flattened state. The container can already select the unbent views whose configuration matches a given list of items exactly, and when such a state becomes obsolete all its views go together. Doing this one view at a time would work but repeats the selection at the call site. The two-part condition moves into a shared helper, so selecting and removing cannot drift apart. The operation first collects the matching views through the existing getter, which builds a fresh list, then drops the matching keys, and finally returns the collected views so that the caller can see or reuse them.

Empty groups need care. If the last view of a configuration leaves and its list stays, anyone walking the map from getDimViews meets a configuration with no views. I use an explicit iterator over the map's values, so that a list which has just become empty can be dropped along with its key during the walk. A plain for-each loop could not do that safely, and sweeping out all empty lists afterwards would also touch groups that this removal had nothing to do with.

Take a container holding front, a fully bent view, and flatRight, an unbent one. At present remove(front) leaves both in place, and adding another view with front's display name gives false. With working removal the call returns true, front's list is empty and its group goes, and flatRight is untouched. The name is free, so a replacement is accepted. A second remove(front) returns false, because no stored instance matches any more.

The odd inputs settle themselves. Passing null to remove matches no stored view, since additions refuse null, so the answer is false. A null name compares unequal to every display name and also gives false. For the item list, an exact set that no unbent configuration matches yields an empty list and an unchanged map.

The return type of remove goes from void to boolean. A call written as a plain statement still compiles and simply ignores the result, so existing source keeps working once it is rebuilt. A subclass overriding the method with void would not compile; I think that is unlikely, but it is worth a search. The real behavioural difference is the intended one: any present call to remove starts to have an effect, so those call sites deserve a quick look.

One hazard is new. Since getDimViews hands out the live map, calling a removal while walking that map can trigger a ConcurrentModificationException. Walking the list from getAllViews is safe, as it is a separate list. I note this in the comment beside the live map, and I extend the class comment and the map's comment to say that emptied groups vanish and that removing and adding a view again files it anew.

Tests should pin down that removing one of two views leaves the other selectable, that the emptied configuration is no longer a key, and that the freed name can be added again. They should also cover false for an unknown name, null and an instance from a copied container, and a group with two views that loses only one. For the flattened state, a test should check that the returned views equal what the selection gave just before, and that fully bent views survive.

@@ -5,7 +5,9 @@
  * across the whole container because an addition whose name is already present is refused. The
  * lookup and filter methods walk the map and gather views into fresh lists in hash map order, not
  * insertion order. Copying deep-copies each view and re-adds it, so the copy rebuilds its own
- * grouping.
+ * grouping. Views can be taken out one at a time, by instance or by display name, or together for
+ * one flattened state; a group that loses its last view leaves the map, and the name of a removed
+ * view can be used again.
  */
 package com.melrivel.things.thing2d.dimensionedviews;
 
@@ -15,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class DimensionedViewContainer {
 
     /**
      * Views whose configurations are equal share one list; the key is fixed at add time and is not
-     * recomputed if a view later changes.
+     * recomputed if a view later changes. Removing the view and adding it again files it anew. A
+     * list emptied by one of the remove methods is dropped together with its key.
      */
     private final Map<ThingConfiguration, List<IsDimensionedView>> dimViews = new HashMap<>();
 
@@ -69,8 +74,61 @@
     }
 
 
-    public void remove(IsDimensionedView dimView) {
+    /**
+     * Takes out the given instance. A view that is merely equal or carries the same name, such as
+     * the counterpart in a copied container, does not count.
+     *
+     * @return true if the view was stored here, false otherwise (also for null)
+     */
+    public boolean remove(IsDimensionedView dimView) {
+        return removeMatching(view -> view == dimView);
+    }
 
+    /**
+     * Takes out what {@link #hasViewByName(String)} finds under this name.
+     *
+     * @return true if a view was taken out, false if the name is not in use
+     */
+    public boolean removeViewByName(String viewName) {
+        return removeMatching(view -> isNamed(view, viewName));
+    }
+
+    /**
+     * Takes out all views that {@link #getUnBentDimensionedViews(List)} selects for these items.
+     *
+     * @return the views taken out, empty if there were none
+     */
+    public List<IsDimensionedView> removeUnBentDimensionedViews(List<String> dndItems) {
+        List<IsDimensionedView> removedViews = getUnBentDimensionedViews(dndItems);
+        dimViews.keySet().removeIf(config -> isUnBentWithExactly(config, dndItems));
+        return removedViews;
+    }
+
+    private boolean removeMatching(Predicate<IsDimensionedView> matcher) {
+        // Walks every group instead of recomputing the configuration, because a view that changed
+        // since it was added could lead to a different key.
+        boolean removed = false;
+        Iterator<List<IsDimensionedView>> groups = dimViews.values().iterator();
+        while (groups.hasNext()) {
+            List<IsDimensionedView> views = groups.next();
+            if (views.removeIf(matcher)) {
+                removed = true;
+                if (views.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isNamed(IsDimensionedView view, String viewName) {
+        return view.getDisplayName().equals(viewName);
+    }
+
+    private static boolean isUnBentWithExactly(ThingConfiguration config, List<String> dndItems) {
+        // Both conditions must hold: the configuration's features match the given items
+        // exactly and it still has unbent features.
+        return ThingConfiguration.hasExactlyDndItemFeatures(config, dndItems) && ThingConfiguration.hasUnBentFeatures(config);
     }
 
     public boolean hasViewByName(String viewName) {
@@ -78,7 +136,7 @@
         // name equality.
         for (IsDimensionedView dimensionedView : getAllViews()) {
 
-            if (dimensionedView.getDisplayName().equals(viewName)) {
+            if (isNamed(dimensionedView, viewName)) {
                 return true;
             }
         }
@@ -96,9 +154,7 @@
 
         List<IsDimensionedView> unBentViews = new ArrayList<>();
         dimViews.forEach((config, views) -> {
-            // Both conditions must hold: the configuration's features match the given items
-            // exactly and it still has unbent features.
-            if(ThingConfiguration.hasExactlyDndItemFeatures(config, dndItems) && ThingConfiguration.hasUnBentFeatures(config)) {
+            if (isUnBentWithExactly(config, dndItems)) {
                 unBentViews.addAll(views);
             }
         });
@@ -133,7 +189,9 @@
     }
 
     public Map<ThingConfiguration, List<IsDimensionedView>> getDimViews() {
-        // The live map itself is returned, so edits through it bypass the duplicate-name check.
+        // The live map itself is returned, so edits through it bypass the duplicate-name check and
+        // may leave empty groups behind. The remove methods change this same map, so do not call
+        // them while walking it; walk getAllViews instead.
         return dimViews;
     }
 }
